The watch screen stays completely empty while no video category is selected yet: before the category arrives, after a failed load, or when the view model has nothing. There is no surface, no message and no swipe-to-refresh wrapper, so the user sees a blank area and has no obvious way to ask for a reload. When the category is missing, the screen should still show its usual surface and refresh wrapper, with a short message saying there are no videos yet and suggesting a pull down to refresh. The screen with a category must stay exactly as it is.

WatchScreen opens its restart group, reads `isRefreshing` into `uiState`, collects `selectedCategory` into `selectedCategory2` and logs the subcategories. It composes anything only inside `if (selectedCategory2.getValue() != null)`. Inside that branch it builds `ScreenContent`. That lambda calls `k8.g_2.a` with a state from `k8.g_2.b(uiState, ...)`, a `ModelCallAction(watchScreenViewModel)` and `CategoryScreenContent` under key -395299105. `ScreenContent` itself sits inside `w5_2.a(y.q1_2.d(Modifier.Companion), ...)`. When the value is null, the branch is skipped and only the restart group, the two reads and the log call run. The javadoc says this too: nothing inside the restart group is emitted while the category is null.

This leaves a real gap. Take a null category with `isRefreshing` false. Today the log shows "SELECTEDCATEGORY: " with the text null and nothing else happens. No surface and no `k8.g_2.a` wrapper exist, so no `ModelCallAction` is ever built for the refresh wrapper. The empty state is exactly where a user most needs a way to retry, and it is the one state with no such way. The refresh wrapper is gone with everything else.

I want the null case to produce the same outer structure as the loaded case. That is the `w5_2.a` surface with the same modifier and flags, and `k8.g_2.a` inside it with the same `k8.g_2.b(uiState, ...)` state and a fresh `ModelCallAction(watchScreenViewModel)`. Only the innermost content changes: a small padded column with two lines of text, a headline saying there are no videos yet and a hint to pull down to refresh. The refresh action is therefore wired in the empty state as well. Whether the pull gesture fires on a non-scrolling column still has to be checked on a device, because refresh wrappers of this kind often expect scrollable content. At minimum the refresh indicator driven by `uiState` is now present in both states.

One alternative is to drop the `if` and give `ScreenContent` a nullable category, choosing between `CategoryScreenContent` and the message inside its `else` branch. That means re-indenting the whole `ScreenContent` class and putting two differently keyed content lambdas into one `k8.g_2.a` call site, which muddies a branch that works today. I prefer to leave the loaded branch byte for byte as it is and add a separate `else` branch. The branch repeats the surface and refresh call around its own content lambda. The repetition is a few lines, and it keeps the loaded path reviewable at a glance.

The `if`/`else` needs proper grouping. The current `if` emits or skips `w5_2.a` with no group around it. That only works because the other side of the condition emits nothing. Once both sides emit a `w5_2.a` call at the same position, the composer must be able to tell the two branches apart. Otherwise, when the category turns from null to non-null, it would try to reuse the message surface's slots for the category surface. Conditional branches in composable code get replaceable groups for this reason. I open `restartComposer.startReplaceableGroup(1865305140)` at the start of the loaded branch and `startReplaceableGroup(1865305397)` at the start of the empty branch. Each branch closes its group with `endReplaceableGroup()` right after its `w5_2.a` call. The keys only need to be constant and different from each other.

The content lambdas in the empty branch get keys of their own for `androidx.activity.m_2.w`: 1247183093 for the outer `EmptyScreenContent` and -1031907522 for the inner `EmptyCategoryContent`. They must not clash with -473232426 or -395299105 from the loaded branch. They also need to stay fixed across builds, like the other keys in this file.

`EmptyCategoryContent` copies the column emission from `CardContent` in `VideoItem`, because that is the known working way to emit a layout node here. The column uses `startReplaceableGroup(-483455358)`, a measure policy from `y.o_2.a(y.d_2.e, x0.a_2.a_3.k, ...)`, then `startReplaceableGroup(-1323940314)`, reads density, layout direction and view configuration, checks the Applier, and then either creates the node or reuses it. Next it sets the three values through `q.W`, routes the view configuration through `g.b_2.b`, and calls `i9.l_2.c` with keys 2058660585 and -1163856341. The closing sequence has to match the column half of `CardContent`: two `endReplaceableGroup()` calls, `endNode()`, then two more `endReplaceableGroup()` calls. If I miscount here, the composer's group stack goes out of balance, so this is the part I check most carefully.

The column's modifier is `ac.a_2.q(y.q1_2.d(companion), padding, padding, padding, padding)` with a padding of 24. It reuses the sizing modifier the surface already applies to `Modifier.Companion`, and the padding call that `VideoItem` uses for its title row. Both texts go through `i7_2.c` with the argument layout the video title uses: a null modifier, the color from `((h0.v_2) emptyComposer.H(h0.w_2.a_5)).c()`, `new j2.h_2(3)`, and flags 3072, 0, 65010. The sizes differ: the headline uses `p1_2.p(18)` like the video title, and the hint uses `p1_2.p(14)`. I read the color once into a local and use it for both texts. Since neither text gets a modifier, the defaults mask 65010 stays correct as copied.

Both new lambdas keep the same skip test as `CardContent` and `ScreenContent`: when the changed argument masked with 0xb equals 2 and the composer is skipping, they call `skipToGroupEnd()`. `EmptyCategoryContent` captures nothing, so skipping it on recomposition is always safe. `EmptyScreenContent` captures `uiState` and `watchScreenViewModel`, just as `ScreenContent` does.

Callers see no signature change. One caller passes the view model with changed 512 and gets the same behavior whenever a category is selected. Only the null case now renders something. `uiState` is still unboxed from `isRefreshing` at the top, so a null Boolean still throws there as before. The log line and its text stay where they are and are not touched.

Two comments become false. The file header says a container is emitted once a category is present, and the WatchScreen javadoc says nothing is emitted while the category is null. I rewrite both to describe the two branches. The other comments stay accurate: the one about the log printing null, and the ones in `ScreenContent`.

A second example: a category with two subcategories arrives after the screen has shown the empty message. Before, the first composition emitted nothing, and the next one emitted the surface with `CategoryScreenContent`. After, the first composition emits group 1865305397 holding the surface, the refresh wrapper and the two-line message. The next composition finds group key 1865305140 at that position, so the composer discards the message group and inserts the category surface fresh rather than reusing the message's slots.

A test should pin down several things. With `selectedCategory` null, the headline and the hint both appear. With a non-null category, neither appears and the category content does. Switching from null to a category and back recomposes cleanly, without group-balance errors. The refresh indicator reflects `isRefreshing` in the empty state as well as in the loaded one.

@@ -1,7 +1,8 @@
 /*
  * Builds the watch screen by driving the Compose composer directly. WatchScreen reads the view
- * model's refresh flag and selected category. Once a category is present, it emits a w5_2.a
- * container whose content wraps CategoryScreenContent in k8.g_2.a. VideoItem renders one video as
+ * model's refresh flag and selected category and always emits a w5_2.a container whose content is
+ * wrapped in k8.g_2.a: CategoryScreenContent once a category is present, and a short message
+ * asking the user to pull down to refresh while it is still null. VideoItem renders one video as
  * a q.b call holding a painter for the list image and the title, wired to a navigation callback.
  * Both functions open a restart group, pair every start call with an end call, and register a
  * lambda that re-invokes themselves when Compose restarts their scope.
@@ -240,8 +241,8 @@
     }
 
     /**
-     * Composes the watch screen for the selected category. Nothing inside the restart group is
-     * emitted while that category is null.
+     * Composes the watch screen for the selected category. While that category is null, the same
+     * container and refresh wrapper hold a message instead, so the screen is never left blank.
      */
     public static final void WatchScreen(final Function0<Unit> navigateToWatchStoryDetailsScreen, final Function0<Unit> navigateToWatchVideoSubCategoryScreen, final WatchScreenViewModel watchScreenViewModel, Composer composer, final int changed) {
         l0.i_2 restartComposer = (l0.i_2) composer.startRestartGroup(-1598392065);
@@ -256,6 +257,9 @@
         // String.valueOf receives a null Object and logs the text null.
         Log.d(str, String.valueOf(obj));
         if (selectedCategory2.getValue() != null) {
+            // Each branch below emits a container at the same position, so each gets its own
+            // replaceable group and the composer never reuses one branch's slots for the other.
+            restartComposer.startReplaceableGroup(1865305140);
             Object result = selectedCategory2.getValue();
 
             final VideoCategory category = (VideoCategory) result;
@@ -286,6 +290,93 @@
                 }
             }
             w5_2.a(y.q1_2.d(Modifier.Companion), null, 0L, 0L, null, 0.0f, androidx.activity.m_2.w(restartComposer, -473232426, new ScreenContent()), restartComposer, 0x180006, 62);
+            restartComposer.endReplaceableGroup();
+        } else {
+            // No category yet: the same container and refresh wrapper hold a short message, so the
+            // screen is not blank and the refresh state and action stay attached.
+            restartComposer.startReplaceableGroup(1865305397);
+
+            // Message body: a padded column with a headline and a hint to pull down.
+            final class EmptyCategoryContent extends Lambda implements Function2 {
+                EmptyCategoryContent() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object p1, Object p2) {
+                    l0.h_2 emptyComposer = (l0.h_2) p1;
+                    if ((((Number) p2).intValue() & 0xb) == 2 && emptyComposer.getSkipping()) {
+                        emptyComposer.skipToGroupEnd();
+                    } else {
+                        Modifier.Companion companion = Modifier.Companion;
+                        float padding = 24;
+                        Modifier messageModifier = ac.a_2.q(y.q1_2.d(companion), padding, padding, padding, padding);
+                        emptyComposer.startReplaceableGroup(-483455358);
+                        MeasurePolicy columnPolicy = y.o_2.a(y.d_2.e, x0.a_2.a_3.k, emptyComposer);
+                        emptyComposer.startReplaceableGroup(-1323940314);
+                        Density density = (Density) emptyComposer.consume(CompositionLocalsKt.getLocalDensity());
+                        LayoutDirection layoutDirection = (LayoutDirection) emptyComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                        ViewConfiguration viewConfiguration = (ViewConfiguration) emptyComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+                        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+                        s0.a_2 columnContent = com.google.android.gms.internal.cast.t1.e(messageModifier);
+                        // Same Applier check and insert-or-reuse choice as the card column.
+                        if (!(emptyComposer.getApplier() instanceof Applier)) {
+                            com.google.android.gms.internal.cast.q.M();
+                            throw null;
+                        }
+                        emptyComposer.startReusableNode();
+                        if (emptyComposer.getInserting()) {
+                            emptyComposer.createNode(nodeFactory);
+                        } else {
+                            emptyComposer.useNode();
+                        }
+                        emptyComposer.disableReusing();
+                        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+                        com.google.android.gms.internal.cast.q.W(emptyComposer, columnPolicy, setMeasurePolicy);
+                        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
+                        com.google.android.gms.internal.cast.q.W(emptyComposer, density, setDensity);
+                        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+                        com.google.android.gms.internal.cast.q.W(emptyComposer, layoutDirection, setLayoutDirection);
+                        Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+                        i9.l_2.c(0, columnContent, g.b_2.b(emptyComposer, viewConfiguration, setViewConfiguration, emptyComposer), emptyComposer, 2058660585, -1163856341);
+                        long textColor = ((h0.v_2) emptyComposer.H(h0.w_2.a_5)).c();
+                        i7_2.c("No videos to show yet", null, textColor, com.google.android.gms.internal.cast.p1_2.p(18), null, null, null, 0L, null, new j2.h_2(3),
+                                0L, 0, false, 0, null, null, emptyComposer, 3072, 0, 65010);
+                        i7_2.c("Pull down to refresh.", null, textColor, com.google.android.gms.internal.cast.p1_2.p(14), null, null, null, 0L, null, new j2.h_2(3),
+                                0L, 0, false, 0, null, null, emptyComposer, 3072, 0, 65010);
+                        // Closes the column exactly as CardContent does: its two inner groups, the
+                        // node, then the two outer groups.
+                        emptyComposer.endReplaceableGroup();
+                        emptyComposer.endReplaceableGroup();
+                        emptyComposer.endNode();
+                        emptyComposer.endReplaceableGroup();
+                        emptyComposer.endReplaceableGroup();
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+
+            // Same swipe-to-refresh wiring as ScreenContent, around the message instead.
+            final class EmptyScreenContent extends Lambda implements Function2 {
+                EmptyScreenContent() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object p1, Object p2) {
+                    l0.h_2 contentComposer = (l0.h_2) p1;
+                    if ((((Number) p2).intValue() & 0xb) == 2 && contentComposer.getSkipping()) {
+                        contentComposer.skipToGroupEnd();
+                    } else {
+                        k8.g_2.a(k8.g_2.b(uiState, contentComposer), new ModelCallAction(watchScreenViewModel), null, false, 0.0F, null, null, null, false,
+                                androidx.activity.m_2.w(contentComposer, -1031907522, new EmptyCategoryContent()),
+                                contentComposer, 805306368, 508);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            w5_2.a(y.q1_2.d(Modifier.Companion), null, 0L, 0L, null, 0.0f, androidx.activity.m_2.w(restartComposer, 1247183093, new EmptyScreenContent()), restartComposer, 0x180006, 62);
+            restartComposer.endReplaceableGroup();
         }
         ScopeUpdateScope endRestartGroup2 = restartComposer.endRestartGroup();
         if (endRestartGroup2 != null) {
